Chart widgets do not always show what their last request returned. When no sort config is passed in, a successful result is ignored: the widget redraws the bean it already held, or shows empty although data arrived. A widget type other than column/line, pie or ring keeps whatever was on screen. After an error the empty view appears without the drill list, so a user who has drilled down probably has no way back. Every success or error should leave the widget, and the shared bean after a success, matching that result. Anything that cannot be drawn should show the empty view with the drill list.

The callback receives a `ResultState` and has to turn it into something on screen. On success it does this in two steps: it writes a bean into the shared `chartBean` Ref, then tests and draws whatever that Ref holds. The trouble starts in the first step, because the write sits inside `if (chartConfigBean != null)` and has no counterpart for a missing config. The second step does not know whether the Ref was refreshed, so it treats an old bean as if it were the answer to the current request.

Take a null `chartConfigBean`, a Ref that still holds null, and a result whose `resultList` has three entries. Under the present lines nothing is written, `chartBean.element != null` is false, and the user gets the empty view although three entries arrived. With the new lines the Ref receives `state.data`, the check passes on those three entries, and a widget of type 3 draws its column/line chart from them.

The opposite case is worse, because it looks plausible. Suppose the config is again null, the Ref holds a bean with five entries from an earlier request, and the new result has an empty `resultList`. Today the five old entries pass the check and are drawn as if they were current. After the change the Ref holds the new bean, `isNotEmpty()` is false, and the empty view appears, which is the truth about that request.

The config is only needed for sorting, so a missing config is no reason to drop the data. I could fall back to `mItemBean.chartConfigBean` and sort with that instead, since the drawing calls already use it. I decide against it: the constructor takes the sort config as a separate nullable parameter, so null probably means that no sorting is wanted. Using the data in the order it arrived respects that and adds no new rule.

I also want the check, the Ref and the drawing calls to talk about one bean. A local `bean` does this well: it is either the sorted bean or `state.data`, it is stored in `chartBean.element` once, and the condition and all three chart configurations read it. The local can be smart-cast, so the `!!` in the condition goes away. For the drawing calls this alone changes no output, because the Ref holds the same object at that moment; it only makes it plain that the drawn bean belongs to this result.

The second gap is in the `when` over `widgetType`. It knows 3, 4 and 11, and has no branch for anything else. With a non-empty result and a type of 7, or a null type because the item has no config, no call reaches the chart view at all, so the previous content stays. That is a stale screen again, reached by another route. An `else` branch that shows the empty view closes it. Drawing some default chart instead would be a guess about a type this class does not know, so I leave that out.

The third gap is the error branch. It calls `showSkeletonView()` and `initEmptyView()` but never hands over `tab21View.drillList`, while an empty success does so through `setDrillListView`. From the user's side the two situations are alike: they have drilled into a level and there is nothing to see. The drill list is probably the control that leads back up, so withholding it after a failed request strands the user on that level. Nothing in the branch suggests that the omission is deliberate beyond the comment that records it.

With these gaps closed there are three places that need the empty view followed by the drill list: an empty result, an unknown widget type and an error. I put the pair into one private function, `showEmptyView`, so the three cannot drift apart again, as the empty result and the error have done. It keeps the existing order, `initEmptyView()` first and `setDrillListView` second, because that is the order the empty-result branch already relies on.

I keep `showSkeletonView()` ahead of the empty view on error. It looks redundant, but it may reset something in the view that `initEmptyView()` builds on, and that would have to be checked before touching it. I also leave the shared Ref alone on error. An error carries no bean to put there, and clearing it would take away the last good data from a caller that may still want it. The remaining states keep their empty branch, so they still do nothing.

The constructor keeps its parameters and types, so `Tab21ChartCallBack`, which builds this callback, compiles as before. What a caller can notice is that the Ref is now written on every success, even with a null config, and that it becomes null if the data is null. I consider that correct, because the Ref is meant to expose the bean of the last success. It is still worth checking that no caller fills the Ref itself and passes a null config in order to protect that value.

Several comments describe the old behaviour as a fact: that the Ref is not overwritten, that an unknown type leaves the view as it was, that the empty result differs from the error, and that the drill list is not set on error. All of them become false and have to be rewritten together with the code. The header also speaks of the sorted bean in the Ref, which holds only when a config is present, so it needs the same care.

Tests should pin down the outcomes rather than the helper. With a null config and a filled result, the Ref must be the same instance as `state.data`, even if it held another bean before. With a null config and an empty result after a filled one, no drawing call may happen. A type outside 3, 4 and 11 must lead to `initEmptyView()` and then `setDrillListView`, and so must an error, with the skeleton call still coming first there. One case with a config present should confirm that the sorted bean is still what gets stored and drawn.

@@ -1,9 +1,10 @@
 /*
  * Handles chart data results for chart widgets and draws them into the MAChartView held in a
- * shared Ref. On success it sorts the data with ChartUtils when a config is present, then draws a
- * column/line, pie or ring chart, using the drill position and drill list from tab21View. Empty
- * results and errors show the empty view instead. The chartBean and showLegend Refs belong to the
- * caller, so the sorted bean written here stays visible through the same Ref afterwards.
+ * shared Ref. On success it sorts the data with ChartUtils when a config is present and takes it as
+ * delivered otherwise, then draws a column/line, pie or ring chart, using the drill position and
+ * drill list from tab21View. Empty results, errors and widget types without a chart show the empty
+ * view with the drill list instead. The chartBean and showLegend Refs belong to the caller, so the
+ * bean written here on success stays visible through the same Ref afterwards.
  */
 package com.galmero.weihai.bi.view
 
@@ -31,23 +32,24 @@
     override fun invoke(state: ResultState<ChartBean?>) {
         when (state) {
             is ResultState.Success -> {
-                // Without a config the Ref is not overwritten, so the check below tests whatever
-                // bean it already held rather than state.data.
-                if (chartConfigBean != null) {
-                    chartBean.element =
-                        ChartUtils.sortChartBean(state.data, chartConfigBean)
+                // Only sorting needs the config. Without one the data is used in the order it
+                // arrived, so the bean checked and drawn below always belongs to this result.
+                val bean: ChartBean? = if (chartConfigBean != null) {
+                    ChartUtils.sortChartBean(state.data, chartConfigBean)
+                } else {
+                    state.data
                 }
+                // Written on every success, so the caller never keeps the bean of an older one.
+                chartBean.element = bean
                 // Drawing needs both a non-null bean and at least one entry in resultList;
                 // otherwise the empty view is shown.
-                if (chartBean.element != null && chartBean.element!!.resultList.isNotEmpty()) {
-                    // 3: column/line chart, 4: pie chart, 11: ring chart
+                if (bean != null && bean.resultList.isNotEmpty()) {
+                    // 3: column/line chart, 4: pie chart, 11: ring chart, others: empty view
                     when (mItemBean.chartConfigBean?.widgetProps?.widgetType) {
-                        // Any other widget type, or a null one, matches no branch, so nothing is
-                        // drawn and the view is left as it was.
                         3 -> {
                             showAAChartView.element.aa_drawChartWithChartOptions(
                                 ChartConfig.configColumnLineChart(
-                                    chartBean.element,
+                                    bean,
                                     mItemBean.chartConfigBean!!,
                                     tab21View.drillPosition,
                                     holidayList
@@ -62,7 +64,7 @@
                         4 -> {
                             showAAChartView.element.aa_drawChartWithChartOptions(
                                 ChartConfig.configPieChart(
-                                    chartBean.element,
+                                    bean,
                                     mItemBean.chartConfigBean!!,
                                     0,
                                     tab21View.drillPosition
@@ -77,7 +79,7 @@
                         11 -> {
                             showAAChartView.element.aa_drawChartWithChartOptions(
                                 ChartConfig.configPieChart(
-                                    chartBean.element,
+                                    bean,
                                     mItemBean.chartConfigBean!!,
                                     1,
                                     tab21View.drillPosition
@@ -88,19 +90,21 @@
                                 tab21View.drillList, updateTag, isLandscape
                             )
                         }
+                        // Any other widget type, or a null one, has no chart to draw. The content
+                        // shown before does not belong to this result, so it must not stay.
+                        else -> {
+                            showEmptyView()
+                        }
                     }
                 } else {
-                    // Unlike the error branch, an empty result still hands the drill list to the
-                    // view.
-                    showAAChartView.element.initEmptyView()
-                    showAAChartView.element.setDrillListView(tab21View.drillList)
+                    showEmptyView()
                 }
             }
             is ResultState.Error -> {
-                // On error the skeleton is shown before the empty view, and the drill list is not
-                // set.
+                // On error the skeleton is shown before the empty view. The chartBean Ref keeps the
+                // bean of the last success, because an error brings none.
                 showAAChartView.element.showSkeletonView()
-                showAAChartView.element.initEmptyView()
+                showEmptyView()
             }
             else -> {
 
@@ -108,4 +112,14 @@
         }
     }
 
+    /**
+     * Shows the empty view and then hands it the drill list, so that the drill path stays
+     * available on a level that has no chart.
+     */
+    private fun showEmptyView() {
+        val chartView = showAAChartView.element
+        chartView.initEmptyView()
+        chartView.setDrillListView(tab21View.drillList)
+    }
+
 }
